The Apps tab test waits for the page several times, and those waits tell too little when something goes wrong. Some failures carry no text. Others show what the page read before the wait began, which sends the reader after the wrong state. The wait for the pull-to-refresh to end is not checked at all, so a refresh that never starts or never finishes goes unnoticed, and the check that the user's choice survives a pull can pass without one. Every wait should fail when its condition is not met and report the state at that moment. Time limits stay as they are.

The test drives the Apps tab through a chain of changes, and after each one it waits for the grid to read a certain text or, after the pull, for the refresh to end. The weakness is in how the outcome of those waits is used. There are six of them, and they fall into three groups: two fail without any message, three fail with an outdated one, and the one around the pull cannot fail at all.

The serious case is the pull. The present code calls setRefreshing, then calls host.waitFor with a condition of !pull.isRefreshing() and a limit of 10000, and throws the result away. The other waits sit inside an assertTrue, directly or through shows, so waitFor evidently answers with a boolean for whether the condition came true in time. Here a false answer has no effect, and the test goes on to settle for 1000 and compare the grid with CHOSEN.

That comparison cannot stand in for the missing check. Just before the pull, the test has already established that the grid reads "[Tasks] [Shopping guide] [To-do]". If the refresh hangs and delivers nothing, the grid most likely still reads exactly that, and the assertEquals passes. The statement being tested is that the choice stays through a pull, yet what is shown is only that an untouched grid stays as it was.

There is a second way for the same wait to mean nothing. If setRefreshing had no effect, isRefreshing would be false from the start, the condition would hold on the first look, and the wait would succeed at once. Checking only the end of the refresh would let this through, so I also want to know that a refresh is under way right after it is asked for. The widget probably moves to its refreshing state within setRefreshing itself and ends it later, when the data arrives; that ordering is the one assumption I still have to check against the widget.

The outdated messages come from Java's evaluation order. In assertTrue(AndroidHost.text(grid), shows(host, grid, CHOSEN)) the arguments are evaluated left to right, so the text is read first and only then does the wait of up to 10000 run. On failure the message is a snapshot from before the wait. The same shape appears for the grid after the new sign-in, and for the wait for the two modules added from their store pages.

Take that last one with concrete values. Suppose the grid reads "[To-do] [Schedule]" when the main screen returns, and 5000 later it reads "[Tasks] [To-do] [Schedule]" because only one module came through. Under the present lines the failure says "[To-do] [Schedule]", which suggests that neither was added. With the message built after the wait it says "missing [Shopping guide] in [Tasks] [To-do] [Schedule]", which points straight at the module that failed.

The two waits with no message are those after the tap on Delete and after the drag. If the Delete tap does nothing, the reader gets a bare AssertionError and a line number. The grid could still read "[Schedule] [Tasks] [Delete] [To-do]", or it could have lost the wrong tile, and these need quite different investigations. With the new wording the failure reads "expected [Schedule] [To-do] within 5000 ms, reads [Schedule] [Tasks] [Delete] [To-do]", and the first of those cases is plain.

The cure for the messages is to hold the result of the wait in a local variable and only then build the text. I put that in one helper, awaitText, which takes the place of shows and does the asserting itself. Leaving shows as a boolean and reordering each call site would also work, but it would ask every future caller to remember the evaluation order, and that is exactly the slip the present lines make three times. A helper that asserts leaves nothing to get wrong at the call.

Another option is to drop the boolean and simply call assertEquals on the grid after the wait. It gives a nice comparison, but it reads the grid a second time and decides on that reading, so the verdict no longer comes from the wait. I prefer the wait's own answer to decide and the later reading to serve only the message.

The wait for the two added modules is not an exact comparison, and I keep it that way. It accepts any order and any other tiles alongside, and turning it into a fixed string would assert an arrangement this step does not claim. So it gets its own helper, awaitEach, over a list of parts, with a small function that names the parts not on the page. Condition and message both use that function, so they cannot drift apart.

For the pull, a helper called refresh asks for the refresh, asserts that it has started, waits for it to end and asserts that it did. With a refresh stuck for the full limit, the present lines discard a false and very likely go green; the new lines stop with "still refreshing after 10000 ms". With a refresh that never begins, the present lines carry on immediately, while the new ones stop with "the pull starts no refresh". A normal refresh passes both checks and goes on to the same settle and comparison.

The limits need care, because shows has 10000 built in while the waits in the test body for Delete, the drag and the added modules use 5000. I pass the limit as a parameter so that each place keeps the value it has now, and the message can state it. Nothing becomes more patient or less patient, so a page that arrives in time today still arrives in time. The comparisons with CHOSEN that follow the settles of 1000 and 2000 stay too: they catch a late reload that puts the page back, which a wait stopping at the first match cannot see.

One small cost is that the message is now put together on success as well, which means some further reading of the grid's text after each wait on the grid. That reading is the same call the conditions already make repeatedly, so I see no reason to guard it. The helpers use the same anonymous Callable style as the code they replace, and they need nothing imported beyond what the file already has.

What this test should pin down afterwards is unchanged in substance: Delete removes the tile, the drag reorders the page, both added modules appear, and the choice outlives a pull and a new sign-in. The difference is that the pull is now shown to have begun and ended, and that any wait that runs out describes the page as it stands at that point. If the added start check ever fails on a healthy page, the assumption about when the widget enters its refreshing state is the first thing to look at.

@@ -83,12 +83,7 @@
         host.settle(1000);
         assertEquals("[Schedule] [Tasks] [Delete] [To-do]", AndroidHost.text(grid));
         host.clickText("Delete");
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "[Schedule] [To-do]".equals(AndroidHost.text(grid));
-            }
-        }, 5000));
+        awaitText(host, grid, "[Schedule] [To-do]", 5000);
 
         // To-do dragged onto the first cell: the page keeps the new order
         View todo = grid.getChildAt(1);
@@ -98,12 +93,7 @@
         host.settle(1000);
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0).getLeft() + 1, grid.getChildAt(0).getTop() + 1);
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0).getLeft() + 1, grid.getChildAt(0).getTop() + 1);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "[To-do] [Schedule]".equals(AndroidHost.text(grid));
-            }
-        }, 5000));
+        awaitText(host, grid, "[To-do] [Schedule]", 5000);
 
         // Tasks, downloaded and added to my apps from its store page, is on the page again; Shopping guide
         // too, its name whole
@@ -121,12 +111,7 @@
         }
         host.current().finish();
         host.waitForScreen(MainActivity_.class, 5000);
-        assertTrue(AndroidHost.text(grid), host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AndroidHost.text(grid).contains("[Tasks]") && AndroidHost.text(grid).contains("[Shopping guide]");
-            }
-        }, 5000));
+        awaitEach(host, grid, 5000, "[Tasks]", "[Shopping guide]");
         TextView guide = (TextView) host.findText("Shopping guide");
         assertTrue(AndroidHost.shownWhole(guide) && guide.getLayout().getEllipsisCount(0) == 0);
 
@@ -140,34 +125,67 @@
         host.current().finish();
         host.waitForScreen(AppStoreActivity_.class, 5000).finish();
         main = host.waitForScreen(MainActivity_.class, 5000);
-        assertTrue(AndroidHost.text(grid), shows(host, grid, CHOSEN));
+        awaitText(host, grid, CHOSEN, 10000);
         final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.pullToRefreshScrollView);
-        pull.setRefreshing();
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !pull.isRefreshing();
-            }
-        }, 10000);
+        refresh(host, pull, 10000);
         host.settle(1000);
         assertEquals(CHOSEN, AndroidHost.text(grid));
         main = WalletSteps.switchUser(host, "alice", "alice123");
         SignedIn.tab(host, main, R.id.app_rbtn);
         AdapterView<?> again = (AdapterView<?>) main.findViewById(R.id.dynamicGridView);
-        assertTrue(AndroidHost.text(again), shows(host, again, CHOSEN));
+        awaitText(host, again, CHOSEN, 10000);
         host.settle(2000);
         assertEquals(CHOSEN, AndroidHost.text(again));
     }
 
     private static final String CHOSEN = "[Tasks] [Shopping guide] [To-do]";
 
-    private static boolean shows(AndroidHost host, final View v, final String text) {
-        return host.waitFor(new Callable<Boolean>() {
+    /** Waits until the view reads exactly the text; a failure tells what it reads once the time is up. */
+    private static void awaitText(AndroidHost host, final View v, final String text, int millis) {
+        boolean reached = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(AndroidHost.text(v));
             }
-        }, 10000);
+        }, millis);
+        // the message is built after the wait, not as an argument read before it
+        assertTrue("expected " + text + " within " + millis + " ms, reads " + AndroidHost.text(v), reached);
+    }
+
+    /** Waits until the view reads every one of the parts, in any order and among any others. */
+    private static void awaitEach(AndroidHost host, final View v, int millis, final String... parts) {
+        boolean reached = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return missing(v, parts).isEmpty();
+            }
+        }, millis);
+        assertTrue("missing " + missing(v, parts) + " in " + AndroidHost.text(v), reached);
+    }
+
+    /** Those of the parts the view does not read now, one after the other; empty when it reads them all. */
+    private static String missing(View v, String... parts) {
+        String now = AndroidHost.text(v);
+        String missing = "";
+        for (String part : parts) {
+            if (!now.contains(part)) {
+                missing += part;
+            }
+        }
+        return missing;
+    }
+
+    /** Pulls the page and waits for the refresh to end; one that never starts or never ends fails. */
+    private static void refresh(AndroidHost host, final PullToRefreshBase<?> pull, int millis) {
+        pull.setRefreshing();
+        assertTrue("the pull starts no refresh", pull.isRefreshing());
+        boolean over = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        }, millis);
+        assertTrue("still refreshing after " + millis + " ms", over);
     }
 
     /** The one dot of three that stands out (the focused); each is shown, small and round. */
